Quests, quest stats and campaigns stay in memory until someone clears them, and claiming a reward or updating the premise does nothing about that. After either succeeds, the app can go on showing campaigns and stats from before the change unless the caller remembers to clear them.

A successful claim should make the next read of campaigns and quest stats fetch fresh data. A successful premise update should do the same for quests, quest stats and campaigns. A failed request must leave the kept data alone, and callers should receive the same results as today.

The class comment says that the full quest list, the stats and the campaigns are kept in memory until cleared. Two operations in the same class change state on the server: claimTaltaniaReward and updatePremise. Today each of them simply returns the flow from the matching api call. Nothing in either function touches the kept data, so a successful write and the cached reads know nothing of each other.

That is a gap in what the repository is for. It decides what is kept, so it is also the natural place to know when a write makes the kept data stale. Leaving this to callers means that every screen offering a claim must also remember to clear afterwards, and a forgotten call shows up only as an old campaign list. A claim probably affects what a campaign still offers and the figures in the quest stats. A premise update probably affects all three, because quests and campaigns may depend on the household. That dependency is my inference from the names and should be confirmed against the service.

I therefore want each write to clear only what it affects. For a claim that is campaigns and questStats; the quest list itself describes the available quests and should not change because a reward was taken. For a premise update it is quests, questStats and campaigns. Clearing everything in both cases would be simpler, but it would cost an unnecessary quest request after each claim.

The timing matters more than the clearing itself. Both functions return a Flow, so calling them does not show whether the request succeeded. Clearing in the function body, before returning the flow, would drop data even for a request that later fails or is never collected, and a read made while the request was running could store the old data again. The clearing has to hang on the result, and onEach does that: it runs its block for each emitted value and then passes the same value on. A collector that reloads campaigns as soon as it sees the success therefore does so after the caches are empty. Using onCompletion instead would run after the collector has handled the success, which is too late for that reload.

Take a claim whose flow emits ResourceV2.Success. At present the collector receives that Success and the campaigns entry from before the claim is still there, so the next campaigns read can return it. With the change, campaigns and questStats are cleared first, and then the collector receives the same Success object. Now take a claim that emits ResourceV2.Error. The collector receives the Error both before and after the change, and no cache is touched, which is right because nothing is known to have changed on the server.

Both writes return Flow<ResourceV2<ResponseBody>>, so one private extension on exactly that type covers them, and I see no need to make it generic. It uses a when over Success and Error, in the same style as the mapping of campaign results. The success branch does not look at the data, since a Success without a body still means that the write went through. The class comment needs a sentence on this too, because "until cleared" would otherwise suggest that only an explicit call clears anything.

Two limits remain. A read that started before the write and finishes after it could probably still store an old answer; closing that gap would need support inside the cache class, so I leave it. The clearing also runs in the collector's context, or in whatever context an outer flowOn sets, so I should check that clear() is safe to call there. The constructor keeps its single api parameter, so the Java module that builds the repository with new GreenUpRepositoryImpl(api) is unaffected.

A test with a fake GreenUpApi should load campaigns, collect a successful claim and check that the next load returns the fake's new list. The same test with an Error should get the old list back. For the premise update, the test should cover quests, stats and campaigns, and one case should reload from inside the collector to pin down the order.

@@ -6,6 +6,7 @@
 import app.datastore.GreenUpCaches
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import sg.com.brilalor.spservices.model.community.Campaign
 import okhttp3.ResponseBody
 import sg.com.brilalor.spservices.api.GreenUpApi
@@ -22,6 +23,9 @@
 /**
  * [GreenUpRepository] over [GreenUpApi]. The full quest list, the stats and the campaigns are
  * kept in memory until cleared; claimed lists, vouchers and reports are read each time.
+ *
+ * A successful claim or premise update clears the kept data that it puts out of date, so the next
+ * read fetches it again. A failed one leaves the kept data in place.
  */
 class GreenUpRepositoryImpl(private val api: GreenUpApi) : GreenUpRepository {
 
@@ -61,14 +65,23 @@
     override fun fetchTaltaniaVouchers(): Flow<ResourceV2<List<TaltaniaVoucherResponse>>> =
         api.getTaltaniaVouchers()
 
+    /** A successful claim clears the campaigns and the quest stats; the quests themselves stay. */
     override fun claimTaltaniaReward(request: ClaimRewardRequest): Flow<ResourceV2<ResponseBody>> =
-        api.claimTaltaniaReward(request)
+        api.claimTaltaniaReward(request).onSuccess {
+            campaigns.clear()
+            questStats.clear()
+        }
 
     override fun getGreenUpReportStatus(reportId: String): Flow<ResourceV2<GreenUpReportStatusResponse>> =
         api.getGreenUpReportStatus(reportId)
 
+    /** A successful update clears everything kept, as all of it may depend on the premise. */
     override fun updatePremise(premiseRequest: PremiseRequest): Flow<ResourceV2<ResponseBody>> =
-        api.updatePremise(premiseRequest)
+        api.updatePremise(premiseRequest).onSuccess {
+            quests.clear()
+            questStats.clear()
+            campaigns.clear()
+        }
 
     override fun getMerchantCategories(): Flow<ResourceV2<List<MerchantCategory>>> =
         api.getMerchantCategories()
@@ -86,6 +99,21 @@
             }
         }
 
+    /**
+     * Runs [action] for each successful result, before the collector receives that result. A
+     * collector that reloads on success therefore does so after [action] has finished. Errors
+     * pass through without running it.
+     */
+    private fun Flow<ResourceV2<ResponseBody>>.onSuccess(
+        action: () -> Unit
+    ): Flow<ResourceV2<ResponseBody>> =
+        onEach { result ->
+            when (result) {
+                is ResourceV2.Error -> Unit
+                is ResourceV2.Success -> action()
+            }
+        }
+
     private companion object {
         const val ALL = "*"
     }
